Several kinds in DefaultValues repeat the body of another kind word for word: the anomaly and battery period list serializers, the three that start from false, and the two that start from "7". Anyone changing one has to remember its twins. State each repeated result only once. Every kind number must keep giving what it gives today, including a new object on each call.

The switch in b() spells out some results more than once. Kinds 4 and 5 both read ReportAnomalies.Companion and wrap AnomalyRecord.$serializer.INSTANCE in an ArrayListSerializer. Kinds 9 and 10 do the same with ReportBattery.Companion and BatteryPeriod.$serializer.INSTANCE. Kinds 21, 22 and 23 each return t0.p_2.v(false), and 25 and 26 each return t0.p_2.v("7"). The comments have to explain that one branch repeats another, which the code could say by itself. The risk is drift: someone changes the element type under kind 9, misses kind 10, and two fields meant to behave alike no longer do.

Stacked case labels over a single body are the smallest fix. I considered a helper that builds the list serializers, but it would only wrap a one-line constructor call, and the Companion read before it would still have to stay in each branch. Retiring the duplicate numbers is worse: ReportBattery constructs kinds 9 and 10 side by side, and EnergyScreens uses 21, 22, 23 and 26, so the numbers are effectively part of the contract. They all stay, and no caller needs to change.

What must survive is the separateness of the results. Sharing a body is not sharing an object: the `new ArrayListSerializer(...)` expression still runs on every call, and so does t0.p_2.v. Taking kind 10 as an example, today b() enters its own block, reads ReportBattery.Companion and returns a new ArrayListSerializer over the BatteryPeriod serializer; afterwards it enters the block labelled 9 and 10 and does exactly the same. Kind 22 passes false to t0.p_2.v through its own return today and through the return shared with 21 and 23 afterwards. The Companion read stays inside the shared serializer blocks, so the owning model class is still touched before the serializer is built.

Kind 24 sits between the two groups of state kinds and starts from "today", so it must keep its own return and must not be caught by either stack. Its comment currently describes 25 and 26 as well, which reads oddly once those two have a shared body, so I want each remark next to the return it describes. The value for 25 and 26 stays the String "7", not a number, and the comment should keep saying so. The remarks about kind 5 matching kind 4 and kind 10 repeating kind 9 also need rewording, because they describe separate bodies.

A test worth having calls b() on kinds 4, 5, 9 and 10, checks that each gives an ArrayListSerializer with the expected element type, and checks that two calls on one instance give different objects. For the state kinds it should pin the starting values: false for 21 to 23, "today" for 24, and "7" for 25 and 26. The 24 check matters most, since a misplaced label there would compile without complaint and quietly change what a screen starts with.

@@ -92,13 +92,10 @@
             Report.Companion companion = Report.Companion;
             return new ArrayListSerializer(HistoryDay.$serializer.INSTANCE);
          }
-         case 4: {
-            ReportAnomalies.Companion companion = ReportAnomalies.Companion;
-            return new ArrayListSerializer(AnomalyRecord.$serializer.INSTANCE);
-         }
+         case 4:
          case 5: {
-            // Same element type as kind 4, built as a separate instance, so callers holding either
-            // number get an equivalent serializer.
+            // Both kinds have the same element type. Each call builds its own instance, so callers
+            // holding either number get an equivalent serializer, not a shared one.
             ReportAnomalies.Companion companion = ReportAnomalies.Companion;
             return new ArrayListSerializer(AnomalyRecord.$serializer.INSTANCE);
          }
@@ -116,12 +113,9 @@
             ReportBattery.Companion companion = ReportBattery.Companion;
             return new ArrayListSerializer(BatteryDayStats.$serializer.INSTANCE);
          }
-         case 9: {
-            ReportBattery.Companion companion = ReportBattery.Companion;
-            return new ArrayListSerializer(BatteryPeriod.$serializer.INSTANCE);
-         }
+         case 9:
          case 10: {
-            // Repeats kind 9: a second BatteryPeriod list serializer, built fresh on each call.
+            // Both kinds give a BatteryPeriod list serializer, built fresh on each call.
             ReportBattery.Companion companion = ReportBattery.Companion;
             return new ArrayListSerializer(BatteryPeriod.$serializer.INSTANCE);
          }
@@ -166,21 +160,18 @@
             // Callers of this kind get null, not an Updater, and must handle that.
             return null;
          }
-         // Kinds 21, 22 and 23 all pass the same starting value, false, each through its own
-         // t0.p_2.v call.
          case 21:
-            return t0.p_2.v(false);
          case 22:
-            return t0.p_2.v(false);
          case 23:
+            // These kinds share the starting value false, but every b() call still makes its own
+            // t0.p_2.v call.
             return t0.p_2.v(false);
          case 24:
-            // Kind 24 starts from the text today, and kinds 25 and 26 start from the text 7,
-            // passed as a String rather than a number.
+            // Starts from the text today.
             return t0.p_2.v("today");
          case 25:
-            return t0.p_2.v("7");
          case 26:
+            // Both start from the text 7, passed as a String rather than a number.
             return t0.p_2.v("7");
          case 27:
             // The only kind that returns neither a serializer nor a t0.p_2.v result; a new
